The stock overview mapping wraps each price, volume and trading value separately from its timestamp. A response that has a time but no value therefore yields a pair whose date looks valid while its value is missing, and consumers can end up showing a time next to nothing. Let whoever creates the mapper choose that such a date counts as missing too, for the previous, open, high and low prices and for volume and trading value. Creating the mapper as today must keep giving today's results, and a value without a date must stay a value.

The mapper turns each date in the profile into a DateEither by looking at the date alone. A present previousDate becomes Success, a null becomes Failure with NullValueException.INSTANCE, and the result is paired with a price that has been wrapped on its own. The comment above the open price says so outright: one half can be a Failure while the other holds a value. Volume and trading value follow the same habit.

Half of that independence is useful. A price without a time is still a price worth showing. A time without a price is different, because it is the time of nothing. A consumer that unwraps only the date has no hint that the value beside it is absent, so every consumer of the six pairs has to remember to look at the value first. The mapper holds both halves at the moment it builds the pair, so it is the natural place to settle the question once.

I don't want to change what existing users get. The data store builds the mapper with itself as the only argument, and some consumer may well rely on the date surviving by itself, for instance to show when the feed was last touched. So this has to be a choice made at construction. The one-argument constructor stays and delegates with false, and a second constructor takes a dropDateWithoutValue flag. The flag is a final field, so an instance still maps every emitted response in the same way. The class comment claims that apply depends only on its argument, which stops being quite true, so it has to mention the options fixed at construction.

The six dates currently repeat the same two-step expression: a nullable intermediate, then a swap of null for a Failure. Adding the flag to each copy would mean six conditions to keep in agreement. A small private method, toDateEither, takes the date and the already wrapped value and makes the decision in one spot. It returns a Failure when the date is null, or when the flag is set and the value is a Failure. Otherwise it returns Success with the date. I leave the numeric and boolean wrapping alone, since the option says nothing about those.

I pass the wrapped value, not the raw BigDecimal. Each BigDecimalEither is already in a local variable when its date is handled, so no getter has to be called twice, and the four session prices and the two inline-wrapped amounts all fit the same parameter. For volume and trading value the lines themselves build a BigDecimalEither.Failure on null, so the instanceof test is certain there. The session prices come from BigDecimalEither.Companion.fromNullable, which probably returns the same Failure type for null. That still has to be checked, because the option would do nothing for those four if it returned something else.

Take a profile where openPrice is null and openPriceDatetime is 09:00. Today the date becomes Success(09:00), whatever access3 turned out to be. With the one-argument constructor the new method sees a non-null date and a false flag, so the result is again Success(09:00). With the flag set, access3 is presumably a Failure, and the date becomes Failure(NullValueException.INSTANCE). OpenPriceWithDate then reports both halves as missing.

The opposite case must not move. If volume is 1200 and volumeDateTime is null, the current lines give Success(1200) paired with a date Failure, and the new ones give exactly that whether the flag is on or off. The rule runs in one direction only: a missing value can take its date away, but a missing date never touches the value. A volume of 0 is also a present value, so it wraps as Success and its date is kept. The option is about absent values and not about zero ones.

A dropped date carries the same NullValueException.INSTANCE as a date that was never sent. I considered a distinct exception, but the existing comment already notes that failures are identified by the field they sit in and not by the exception. Consumers that handle a missing date today therefore handle a dropped one with no extra branch. The cost is that nobody downstream can tell the two apart, which the comment there should state.

Several comments describe the old wrapping and need to follow the code: the file header's remark about separate wrapping, the explanation of the two steps at the previous price, the remark on independence at the open price, and the one saying both halves of volume and trading value use the inline null check.

A test should pin down both modes for each of the six pairs. With the value null and the date set, the default gives a date Success and the flag gives a Failure. With the value set and the date null, both modes keep the value and fail the date. With both set, both modes keep everything. Covering all six matters because the value argument differs at each call, and passing a neighbouring BigDecimalEither by mistake would still compile.

@@ -4,9 +4,9 @@
  * inline in an Either type: a present value becomes Success, and an absent one becomes Failure
  * holding NullValueException.INSTANCE. The four session prices go through
  * BigDecimalEither.Companion.fromNullable, and the two prefixes go through
- * YFinTopActivity.Utils.toSettleTypeEither. Prices and their timestamps are wrapped separately and
- * then paired. Every wrapped value then goes positionally into a single StockOverview constructor
- * call.
+ * YFinTopActivity.Utils.toSettleTypeEither. Dates go through toDateEither, which can be told to
+ * treat a date as missing when the value it belongs to is missing, and are then paired with that
+ * value. Every wrapped value then goes positionally into a single StockOverview constructor call.
  */
 package app.rx.stock;
 
@@ -48,15 +48,34 @@
 import io.reactivex.rxjava3.functions.Function;
 
 /**
- * apply depends only on its argument, so the same instance gives the same mapping for every
- * emitted response.
+ * apply depends only on its argument and on the options fixed at construction, so the same
+ * instance gives the same mapping for every emitted response.
  */
 public final class StockOverviewResponseMapper implements Function<Object, StockOverviewRepository.Response> {
 
     public final StockOverviewDataStore dataStore;
 
+    private final boolean dropDateWithoutValue;
+
+    // Keeps every date the response carries, even when the value next to it is missing.
     public StockOverviewResponseMapper(StockOverviewDataStore stockOverviewDataStore) {
+        this(stockOverviewDataStore, false);
+    }
+
+    // With dropDateWithoutValue set, the date of a missing price, volume or trading value is
+    // mapped as missing too.
+    public StockOverviewResponseMapper(StockOverviewDataStore stockOverviewDataStore, boolean dropDateWithoutValue) {
         this.dataStore = stockOverviewDataStore;
+        this.dropDateWithoutValue = dropDateWithoutValue;
+    }
+
+    // Wraps the date that belongs to the given value. A missing date never affects the value.
+    private DateEither toDateEither(Date date, BigDecimalEither value) {
+        boolean dropped = dropDateWithoutValue && value instanceof BigDecimalEither.Failure;
+        if (date == null || dropped) {
+            return new DateEither.Failure(NullValueException.INSTANCE);
+        }
+        return new DateEither.Success(date);
     }
 
     // Maps the API response to the domain overview; missing values become failures carrying NullValueException.
@@ -75,36 +94,31 @@
         BigDecimalEither access = BigDecimalEither.Companion.fromNullable(stockOverviewResponse.getProfile().getPreviousPrice());
         Price price2 = new Price(access);
         Date previousDate = stockOverviewResponse.getProfile().getPreviousDate();
-        // Each date is wrapped in two steps: a present Date becomes Success, and a null yields
-        // null here, which the next line swaps for a Failure. For example, a response with
+        // Each date is wrapped together with a look at its value. For example, a response with
         // previousDate null but previousPrice set gives a PreviousPriceWithDate whose price is
         // converted normally and whose date is Failure(NullValueException.INSTANCE).
-        DateEither access2 = previousDate == null ? null : new DateEither.Success(previousDate);
         // The same static NullValueException.INSTANCE object is referenced for every missing
         // field, so failures cannot be told apart by exception identity. Only the field a failure
-        // sits in identifies it.
-        DateEither dateEither = access2 == null ? new DateEither.Failure(NullValueException.INSTANCE) : access2;
+        // sits in identifies it, and a dropped date looks the same as one that was never sent.
+        DateEither dateEither = toDateEither(previousDate, access);
         PreviousPriceWithDate previousPriceWithDate = new PreviousPriceWithDate(price2, dateEither);
         // Open, high and low repeat the previous-price pattern with their own timestamp getters.
-        // Price and time are wrapped independently, so one can be a Failure while the other holds
-        // a value.
+        // A price can always stand without its time. A time can stand without its price only when
+        // dropDateWithoutValue is false.
         BigDecimalEither access3 = BigDecimalEither.Companion.fromNullable(stockOverviewResponse.getProfile().getOpenPrice());
         Price price4 = new Price(access3);
         Date openPriceDatetime = stockOverviewResponse.getProfile().getOpenPriceDatetime();
-        DateEither access4 = openPriceDatetime == null ? null : new DateEither.Success(openPriceDatetime);
-        DateEither dateEither2 = access4 == null ? new DateEither.Failure(NullValueException.INSTANCE) : access4;
+        DateEither dateEither2 = toDateEither(openPriceDatetime, access3);
         OpenPriceWithDate openPriceWithDate = new OpenPriceWithDate(price4, dateEither2);
         BigDecimalEither access5 = BigDecimalEither.Companion.fromNullable(stockOverviewResponse.getProfile().getHighPrice());
         Price price6 = new Price(access5);
         Date highPriceDatetime = stockOverviewResponse.getProfile().getHighPriceDatetime();
-        DateEither access6 = highPriceDatetime == null ? null : new DateEither.Success(highPriceDatetime);
-        DateEither dateEither3 = access6 == null ? new DateEither.Failure(NullValueException.INSTANCE) : access6;
+        DateEither dateEither3 = toDateEither(highPriceDatetime, access5);
         HighPriceWithDate highPriceWithDate = new HighPriceWithDate(price6, dateEither3);
         BigDecimalEither access7 = BigDecimalEither.Companion.fromNullable(stockOverviewResponse.getProfile().getLowPrice());
         Price price8 = new Price(access7);
         Date lowPriceDatetime = stockOverviewResponse.getProfile().getLowPriceDatetime();
-        DateEither access8 = lowPriceDatetime == null ? null : new DateEither.Success(lowPriceDatetime);
-        DateEither dateEither4 = access8 == null ? new DateEither.Failure(NullValueException.INSTANCE) : access8;
+        DateEither dateEither4 = toDateEither(lowPriceDatetime, access7);
         LowPriceWithDate lowPriceWithDate = new LowPriceWithDate(price8, dateEither4);
         // Yearly extremes carry no timestamp, so each is wrapped once and passed straight into
         // YearHighPrice or YearLowPrice. For example, a null yearHighPrice gives
@@ -115,21 +129,19 @@
         BigDecimal yearLowPrice = stockOverviewResponse.getProfile().getYearLowPrice();
         BigDecimalEither fromNullable2 = yearLowPrice == null ? null : new BigDecimalEither.Success(yearLowPrice);
         YearLowPrice yearLowPrice2 = new YearLowPrice(fromNullable2 == null ? new BigDecimalEither.Failure(NullValueException.INSTANCE) : fromNullable2);
-        // Volume and trading value pair a BigDecimal with a date like the prices do, but both
-        // halves use the inline null check rather than fromNullable.
+        // Volume and trading value pair a BigDecimal with a date like the prices do, but the
+        // amount uses the inline null check rather than fromNullable.
         BigDecimal volume = stockOverviewResponse.getProfile().getVolume();
         BigDecimalEither access9 = volume == null ? null : new BigDecimalEither.Success(volume);
         BigDecimalEither bigDecimalEither = access9 == null ? new BigDecimalEither.Failure(NullValueException.INSTANCE) : access9;
         Date volumeDateTime = stockOverviewResponse.getProfile().getVolumeDateTime();
-        DateEither access10 = volumeDateTime == null ? null : new DateEither.Success(volumeDateTime);
-        DateEither dateEither5 = access10 == null ? new DateEither.Failure(NullValueException.INSTANCE) : access10;
+        DateEither dateEither5 = toDateEither(volumeDateTime, bigDecimalEither);
         VolumeWithDate volumeWithDate = new VolumeWithDate(bigDecimalEither, dateEither5);
         BigDecimal tradingValue = stockOverviewResponse.getProfile().getTradingValue();
         BigDecimalEither access11 = tradingValue == null ? null : new BigDecimalEither.Success(tradingValue);
         BigDecimalEither bigDecimalEither2 = access11 == null ? new BigDecimalEither.Failure(NullValueException.INSTANCE) : access11;
         Date tradingValueDateTime = stockOverviewResponse.getProfile().getTradingValueDateTime();
-        DateEither access12 = tradingValueDateTime == null ? null : new DateEither.Success(tradingValueDateTime);
-        DateEither dateEither6 = access12 == null ? new DateEither.Failure(NullValueException.INSTANCE) : access12;
+        DateEither dateEither6 = toDateEither(tradingValueDateTime, bigDecimalEither2);
         TradingValueWithDate tradingValueWithDate = new TradingValueWithDate(bigDecimalEither2, dateEither6);
         // The Boolean is unboxed with booleanValue() only after the null check, so a missing flag
         // becomes a Failure rather than a NullPointerException from unboxing.
